The house picker on the home tab is loose about its own lifetime. Each house-list reply opens a fresh dropdown without closing one that may still be on screen, so a quick double tap on the house selector can leave two pickers stacked. The picker is never closed when the tab is hidden or the fragment is destroyed, so it can float over another screen or outlive the fragment. Choosing the house that is already shown still reloads home data, weather and the server check. The picker should be a single dropdown that goes away with the tab, and picking the current house should simply close it.

Today the house selector click asks the second presenter for the house list, and every reply lands in showHouseList. That method builds a new PopupWindow as a local, fills it with a HouseSelectRvAdapter, marks it outside-touchable and shows it below the top bar. Nothing outside that method knows the popup exists. When a row is tapped, the choice is written into the stored login data under "user_msg_new" (if a house is stored there), the popup is dismissed and lazyLoad runs.

Three gaps come from keeping the popup only as a local. First, two list replies, for example from two taps before the first reply returns, produce two popups, and the second is drawn on top of the first. Closing one leaves the other. Second, the fragment cannot close the picker on its own, so hiding the tab or destroying the fragment leaves a window the fragment no longer controls. Third, the item click always reloads, even when the chosen house is the one whose name is already in the title.

I want the fragment to remember the picker that is currently open, in a field next to the other state such as disposable. A small private helper dismisses that picker if it is showing and forgets it. showHouseList calls the helper before it builds the new popup, so a second reply replaces the first picker instead of stacking on it. The new popup is recorded in the field just before showAsDropDown. An OnDismissListener clears the field when the picker closes by any route, whether an outside touch, a choice or the helper.

The dismiss listener clears the field only when the field still holds that very popup. The helper already nulls the field itself, and a replaced picker is dismissed before its successor is stored, so this check is mostly a safety net. Still, it makes the rule plain: a picker never forgets a successor. The local stays final because the anonymous item-click listener and the dismiss listener both capture it.

For the tab, I override onHiddenChanged, call super first, and close the picker when hidden becomes true. The popup lives in its own window, so when the host switches tabs by hiding fragments, which is probably how the main activity swaps its home fragment, the dropdown would otherwise stay over whatever replaces it. In onDestroy the helper runs before the bus subscription is disposed, and the comment there is rewritten to describe the new order. The presenters are still released after the subscription.

For the same-house case, the item click already reads LoginData. If a stored house exists and its id, turned into text with "" +, equals the chosen house's id turned into text the same way, the listener dismisses the picker and returns. It does not save and does not call lazyLoad. I compare the ids as text because lazyLoad builds the id it sends with the same "" + concatenation. That keeps the rule independent of whatever numeric or string type the two getters return, and setHouseId already accepts getId's value directly. When there is no stored login data or no stored house, the comparison is skipped and the existing path runs unchanged. That path saves nothing and still reloads, as its comment says.

An example with the present code: the stored house has id 12, named "Home", and the user opens the picker and taps "Home" again. The login data is rewritten with 12 and "Home", the popup closes, and lazyLoad sends a home data request for "12" along with weather and server check requests. showHomeData then clears and rebuilds the items list. With the new lines the same tap only closes the picker, with no requests and no rebuild. Tapping "Office" with id 15 behaves exactly as before: 15 and "Office" are stored, the picker closes and lazyLoad sends "15".

A second example: two list replies arrive one after the other. Today the second popup opens over the first, and the user has to close both. With the new lines the second reply dismisses the first picker, its listener clears the field, and then the second picker is stored and shown. After any close the field is null again.

I considered turning the selector into a toggle that closes an open picker instead of requesting the list again. The popup is outside-touchable, though, and the selector sits outside it. A tap on the selector probably dismisses the picker through the outside touch before the click itself arrives, so a toggle check would see no open picker and reopen it anyway. Making that work would need timing tricks, so I leave the click path alone. Besides the picker closing with the tab and replacing an older one, the only caller-visible difference in behaviour is the skipped reload for the current house. A user who wants a fresh load still has pull-to-refresh.

A test should check several things. Two successive showHouseList calls leave exactly one picker showing. Dismissing it leaves the field empty. onHiddenChanged with true and onDestroy both close an open picker. Choosing the stored house makes no presenter calls and writes nothing to preferences. Choosing a different house still saves the new id and name and reloads. When no house is stored, choosing any row still goes through the old path unchanged.

@@ -99,6 +99,11 @@
     private TianQiBean weather;
     private HouseManagePresenter housePresenter;
     private Disposable disposable;
+    /**
+     * The house picker currently on screen, or null. Only one is kept open: a reply that arrives
+     * while an older picker is showing replaces it, and the field is cleared when it closes.
+     */
+    private PopupWindow housePopup;
     private final VoiceInput voiceInput = new VoiceInput();
 
     public static HomeFragment newInstance() {
@@ -322,7 +327,9 @@
     @Override
     public void showHouseList(List<HomeDataBean.HouseListBean> houseListBeans) {
         // A new popup is built for each list reply, shown below the top bar and closed by an
-        // outside touch or a choice.
+        // outside touch, a choice, hiding the fragment or destroying it. Any picker still open
+        // from an earlier reply is closed first so two never stack.
+        dismissHousePicker();
         final PopupWindow popup = new PopupWindow(context);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -333,6 +340,14 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 HomeDataBean.HouseListBean house = houseAdapter.getItem(position);
                 LoginData loginData = (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
+                // Picking the house already shown only closes the picker: the ids are compared as
+                // text, the same way lazyLoad builds the id it sends, so the screen is not reloaded
+                // for nothing.
+                if (loginData != null && loginData.getHouse() != null
+                        && ("" + loginData.getHouse().getHouseId()).equals("" + house.getId())) {
+                    popup.dismiss();
+                    return;
+                }
                 // The choice is written into the stored login data before lazyLoad, which reads
                 // the house id back from there; without a stored house nothing is saved and the
                 // reload keeps the old house.
@@ -348,18 +363,41 @@
         list.setAdapter(houseAdapter);
         popup.setContentView(list);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the picker still on record is forgotten, so closing a replaced one never
+                // clears its successor.
+                if (housePopup == popup) housePopup = null;
+            }
+        });
+        housePopup = popup;
         popup.showAsDropDown(mViewTop);
     }
 
     @Override
     public void loadHouseList() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The picker floats in its own window, so it would stay over whatever replaces this tab.
+        if (hidden) dismissHousePicker();
+    }
+
+    private void dismissHousePicker() {
+        if (housePopup != null && housePopup.isShowing()) housePopup.dismiss();
+        housePopup = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bus subscription is disposed first so no event reloads a destroyed fragment, then
-        // both presenters are released.
+        // Any open house picker is closed so its window does not outlive the fragment; then the bus
+        // subscription is disposed so no event reloads a destroyed fragment, then both presenters
+        // are released.
+        dismissHousePicker();
         if (disposable != null) disposable.dispose();
         if (housePresenter != null) housePresenter.onDestroy();
         if (presenter != null) presenter.dispose();
